When the view nodes for an order type and source cannot be built, the error says almost nothing. A node without a master definition, a view without a root, or a parent that is absent or cannot hold children should each fail with a message naming the node where there is one, the view, the order type and the order source. The exception type may change for these cases. Repeated root rows and failed closes pass silently today; they should leave a warning, with behaviour otherwise unchanged. A successful read should leave a debug-level summary of its node, parent and rule counts.

The view tree is built from stored-procedure rows, so its correctness depends on data that this class does not control. The present code treats that data as sound. It looks up a master node and hands its type code straight to a switch, it sets the rule total on whatever getRootViewNode returns, and it casts each parent and calls addChildren on it. When the data is wrong, each of these fails as a bare NullPointerException or ClassCastException that names no node and no view.

Two other conditions do not even fail. If several ROOT rows arrive, the last one read becomes the root and nothing records that an earlier one is dropped. If closing the result set or the proxy throws, the catch block is empty. Both deserve a trace, because a half-empty tree or a slowly leaking connection is hard to connect back to this code afterwards.

I separate the cases by whether the build can continue. Where it already cannot, I throw an IllegalStateException with a message instead of letting the null or the bad cast surface. Where it can, I log a warning and keep the present result. I prefer this to logging an error and then letting the old exception fly, since that would split one problem between a log line and an unhelpful stack trace, and whoever holds only the trace would still lack the node ID.

Every message needs the same context, so one small private helper produces it: the view mnemonic and ID, the order type ID and the order source ID. These three together select the rows, and a mnemonic alone would be ambiguous because the same view can be paired with different types and sources. I know that BaseMetaData constructs these templates from exactly a view template, an order type and an order source, so the message matches how the object is made.

Take a child row whose parent columns give ID 12 and type G, in a view with mnemonic summary and ID 7, order type 3 and order source 5, with two children under that parent and no such node among the rows. Today getViewNode returns null, the cast lets null through, and addChildren throws a NullPointerException with no mention of 12. With the change, the message reads: Parent node ID[12], node type[G] of 2 child nodes is missing from view[summary, ID 7], order type ID[3], order source ID[5]. If node 12 does exist but is not a container, the same sentence says that it cannot hold children, where today a ClassCastException names only classes.

An empty result set is the second useful example. No root is ever set, so the present setTotalRuleCount call dereferences null. The new check reports No root node among the 0 nodes read, followed by the view, type and source. The count matters: zero points to the procedure returning nothing for this combination, while forty points to a view whose root row is missing. Those are different repairs, and the number tells them apart at once.

The check on the master node sits directly after the lookup and before the switch. The lookup probably returns null when the data dictionary lacks the node for that type and source; should it throw by itself instead, the check is merely idle. The message gives the node ID and the type read from the row, since those are the values passed to the lookup and the ones somebody would search for.

For repeated roots I keep the last-one-wins rule and only warn. Rejecting the view would break installations that work today by luck or by design. The warning names both the earlier root ID and the one replacing it, and it is written before setRootViewNode runs, because after that call getRootViewNode no longer returns the earlier node. A view with a single root row logs nothing.

The close helpers now take the template as well, so that their warnings can say which view was being read, and they pass the caught exception to the logger to preserve its stack trace. They still do not throw, which matters because they run in a finally block and could otherwise mask the failure that led there. The helpers build the description only inside the catch, so a clean close costs nothing. The comments about swallowed and ignored errors become untrue and are reworded to match.

On success I add one summary at FINE, giving the number of distinct nodes, the number of parents and the rule total. It comes after the root check and before the linking, so the counts are already in the log if a bad parent then stops the build. It is guarded by isLoggable so the string is not assembled in normal running. I use java.util.logging because it ships with the platform and needs no new dependency, and a static logger adds nothing to the serialized state of the class.

The visible difference for callers is the exception. OrderImpl, for one, reaches this code through getRootViewNode. The build probably runs behind a wrapper that turns any exception into a RuntimeException, in which case only the cause and the text differ; that is worth confirming, along with whether anything inspects the cause for a NullPointerException. IllegalStateException is itself unchecked, so no signature has to change.

Tests should feed a stubbed result set and pin the three failures by message: an unknown master node, no root row, and a parent that is absent or not a container. Each should contain the view, type and source IDs, and where a node is involved, its ID. Two root rows should still yield the second as root, with one warning captured by a handler. A result set whose close throws should still give the built tree, or the original exception if the build had already failed, plus a warning carrying the close error.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.ordermanagement.datadictionary.NamespaceHelper;
 import oracle.communications.ordermanagement.model.MnemonicEntitySupport;
@@ -56,6 +58,8 @@
 public class BaseOrderViewTemplate extends MnemonicEntitySupport implements OrderViewTemplate, Serializable {
 
     private static final long serialVersionUID = -6451514713125850858L;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseOrderViewTemplate.class.getName());
 
     /**
      * Master definition of the view, with translation template, rules, 
@@ -206,10 +210,10 @@
         }
         finally {
             // The result set is closed before the proxy even when building fails. Both helpers
-            // swallow close errors so they cannot hide the original exception.
-            closeResultSet(viewResultSet);
+            // log close errors and do not throw them, so they cannot hide the original exception.
+            closeResultSet(viewResultSet, orderViewTemplate);
             viewResultSet = null;
-            closeProxy(viewProxy);
+            closeProxy(viewProxy, orderViewTemplate);
             viewProxy = null;
         }
         return retViewDef;
@@ -254,6 +258,13 @@
             OrderTemplateNode otNode = ots.findMasterOrderTemplateNode(orderTypeId,
                     orderSourceId, nodeId, nodeType);
             
+            if (otNode == null) {
+                // Name the row here; the type lookup below could not say which node has no master
+                // definition.
+                throw new IllegalStateException("No master order template node found for node ID[" + nodeId
+                        + "], node type[" + nodeType + "] on " + describeTemplate(orderViewTemplate));
+            }
+
             Object viewNode;
 
             switch (MasterOrderTemplateNode.Type.valueOfTypeCode(otNode.getNodeTypeCode())) {
@@ -295,6 +306,11 @@
                 //which would build and cache the view nodes again.
                 viewNode = rootViewNode;
                 // If several ROOT rows appear, the last one read becomes the root.
+                if (viewDef.getRootViewNode() != null) {
+                    LOGGER.warning("More than one root node read for " + describeTemplate(orderViewTemplate)
+                            + ": node ID[" + nodeId + "] replaces node ID["
+                            + viewDef.getRootViewNode().getNodeID() + "]");
+                }
                 viewDef.setRootViewNode(rootViewNode);
                 break;
 
@@ -372,17 +388,32 @@
             viewDef.addViewNode((ViewNode) viewNode);
         }
 
-        // Requires at least one ROOT row; without it getRootViewNode returns null and this call
-        // throws NullPointerException.
+        // Requires at least one ROOT row; without it there is no node to hold the rule total or to
+        // start the tree from.
+        if (viewDef.getRootViewNode() == null) {
+            throw new IllegalStateException("No root node among the " + viewDef.getViewNodes().size()
+                    + " nodes read for " + describeTemplate(orderViewTemplate));
+        }
         viewDef.getRootViewNode().setTotalRuleCount(totalRuleCount);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + viewDef.getViewNodes().size() + " view nodes under " + parentNodeKeys.size()
+                    + " parents with " + totalRuleCount + " rules for " + describeTemplate(orderViewTemplate));
+        }
 
         // set parent-children relations
         for (MultiKey key : parentNodeKeys) {
-            // The parent is found through the view nodes and cast, so every parent key must name a
-            // container node in this view. A key with no matching node gives null and the
-            // addChildren call fails.
-            AbstractContainerViewNode parentNode = (AbstractContainerViewNode) viewDef.getViewNode(key);
+            // Every parent key must name a container node in this view. A key with no matching
+            // node, or one whose node cannot hold children, stops the build with the key named.
             Collection<AbstractViewNode> children = childNodes.getCollection(key);
+            ViewNode parent = viewDef.getViewNode(key);
+            if (!(parent instanceof AbstractContainerViewNode)) {
+                String problem = parent == null ? "is missing from " : "cannot hold children on ";
+                throw new IllegalStateException("Parent node ID[" + key.getKey(0) + "], node type["
+                        + key.getKey(1) + "] of " + children.size() + " child nodes " + problem
+                        + describeTemplate(orderViewTemplate));
+            }
+            AbstractContainerViewNode parentNode = (AbstractContainerViewNode) parent;
             parentNode.addChildren(children);
         }
         
@@ -405,26 +436,40 @@
     }
 
     /**
-     * Close failures are ignored so cleanup in the finally block cannot throw.
-     */
-    private static void closeResultSet(ResultSet rs) {
+     * Close failures are logged as warnings and not thrown, so cleanup in the finally block cannot
+     * hide an earlier exception.
+     */
+    private static void closeResultSet(ResultSet rs, BaseOrderViewTemplate orderViewTemplate) {
         if (rs != null) {
             try {
                 rs.close();
             }
             catch (SQLException x) {
-            }
-        }
-    }
-
-    private static void closeProxy(StoredProcedureProxy proxy) {
+                LOGGER.log(Level.WARNING, "Could not close the result set for "
+                        + describeTemplate(orderViewTemplate), x);
+            }
+        }
+    }
+
+    private static void closeProxy(StoredProcedureProxy proxy, BaseOrderViewTemplate orderViewTemplate) {
         if (proxy != null) {
             try {
                 proxy.close();
             }
             catch (ProxyException x) {
-            }
-        }
+                LOGGER.log(Level.WARNING, "Could not close the stored procedure proxy for "
+                        + describeTemplate(orderViewTemplate), x);
+            }
+        }
+    }
+
+    /**
+     * Names the view, order type and order source for log and exception messages.
+     */
+    private static String describeTemplate(BaseOrderViewTemplate orderViewTemplate) {
+        return "view[" + orderViewTemplate.getViewTemplate().getMnemonic() + ", ID " + orderViewTemplate.getID()
+                + "], order type ID[" + orderViewTemplate.getOrderType().getID()
+                + "], order source ID[" + orderViewTemplate.getOrderSource().getID() + "]";
     }
 
     public String getDataNamespace() {
